The goods list tests feed two pages with one goods each, then read the row texts of the first goods only and tap only the second. A list that showed the first goods in every row, or always opened the last goods, would still pass. We want the tests to cover a listing spread over several pages of different sizes. Every goods should show its own name and date, also when a row is reused, and a tap on it should open the store detail screen with its own id. All present checks must stay.

The paging test hands the adapter two reply pages, one goods on each, and checks that the count is 2. After that its checks split: the name and date are read from the row at index 0, and the tap goes to the header count plus one, which is the second goods. So the first goods is never tapped and the second is never read. Nothing in the test joins a displayed row to the id that this same row opens, and that join is the point of the screen.

The gap is easy to see with the present values. The first goods is "a1", "Lake tour", "2016-05-01", and the second is "a2", "Hill walk" with no date. Suppose the adapter bound the first goods into every row: the row at index 0 still reads "Lake tour", the count is still 2, and all assertions hold, because "Hill walk" is fed in but never expected anywhere. Suppose instead that the tap always opened the last goods: the only tap expects "a2", which is the last goods, so that passes too.

The smallest step is to close both holes in the existing test. I read the title at index 1 and expect "Hill walk", and after the existing tap I also tap index 0 and expect "a1". With those two checks, the first imagined fault fails on "Lake tour" where "Hill walk" is wanted, and the second fails on "a2" where "a1" is wanted. I do not assert the date text of "a2", since that goods has no actTime and what the row shows then is something these lines do not settle.

Two pages of one goods are still a weak fixture for paging, because the position in the list and the page number move together: index 0 is page 1 and index 1 is page 2. A mix-up between the two could go unseen. I therefore want a second listing with three pages holding two, one and one goods. There the third goods, "b3", has index 2 but comes from page 2, and "b4" has index 3 but comes from page 3. A shift by one page or one row then gives a wrong name, date or id at some index.

In that new case I keep the four goods in one table of id, name and date, feed them from the table, and loop over the same table for the expectations. The count must be 4. For index 2, for example, the row must read "Night market" and "2016-06-03", and the tap must deliver "b3" under "actid". A failure in the loop shows the wrong value next to the right one, and since every value in the table is distinct, it is clear which goods was meant.

The loop also passes each row back in as the view to reuse for the next index, starting from null. The present test gives getView a null view, so reuse is not exercised there, although a scrolling list does it all the time. An adapter that set its texts only on a fresh row would show "Tea house" again at index 1 instead of "Boat trip". An adapter that ignores the offered view and builds a new one still passes, which is right, because that is only slower and not wrong.

To feed three more pages I would have to repeat the long reply string three more times, which would bury the part that matters. I prefer a small private helper that takes the page index, the page total and the goods, and builds the same reply with status true and code 2000 around them. The two existing replies go through it as well. The fields, their order and their values stay as they are for both pages, including the missing actTime on "a2", so the old test feeds the same data as before.

The tap gets a helper too, with the index, the row and the expected id. It adds the header count to the index, as the existing comment explains, and then checks the screen class and the "actid" extra. It first asserts that some screen was opened at all, with the index in the message. Without that, a tap that does nothing would end in a null pointer failure on the intent, which says little when four goods are tapped in a loop. That check is the reason for one more static import.

I leave the existing tap as it stands and do not route it through the helper. It passes the row of the first goods together with the position of the second and expects "a2", so it pins that the position decides and not the row. The helper always passes a row that belongs to the index, which is what a real list does, and replacing the old tap with it would quietly give up that stricter check.

Each tap takes the next started activity, so several taps in one test have to be read in order, one result per tap, and the helper does exactly that. This does assume that the screen accepts taps in quick succession. If it ignores a second tap within a short time, the loop fails with the message about the missing screen. I think that is unlikely here, but it is the one thing to check when the test first runs.

The opening comment of the file speaks of one test that feeds pages and another that lets a refresh fail, so it has to count three tests now and say what the new one is for. The work touches only test code: no behaviour of the adapter or the screen changes, and every existing expectation remains. What the suite pins down in addition is that the name, date and id of a goods stay together at its index, whatever page it arrives on.

@@ -1,12 +1,13 @@
 /*
  * Covers the goods list adapter as GoodsListActivity hosts it for user "u7". Setup unwraps the
- * adapter from the header wrapper of the pull-to-refresh list. One test feeds reply pages straight
- * into the GoodsListAdapter$1 callback; the other lets a real refresh fail and watches the header
- * text return to its resting label.
+ * adapter from the header wrapper of the pull-to-refresh list. Two tests feed reply pages straight
+ * into the GoodsListAdapter$1 callback, one of them checking every goods on pages of uneven size;
+ * the third lets a real refresh fail and watches the header text return to its resting label.
  */
 package cn.sh.scustom.janren.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,20 +62,42 @@
         return null;
     }
 
+    /** Hands the adapter one successful reply page with the given goods, each a JSON object. */
+    private void feed(int pageIndex, int totalPage, String... goods) {
+        new GoodsListAdapter$1(adapter).responseResult(true, "userActs", Tools.json2Obj("{\"status\":true,"
+                + "\"statusCode\":2000,\"pageIndex\":" + pageIndex + ",\"totalPage\":" + totalPage
+                + ",\"acts\":[" + String.join(",", goods) + "]}", UserActsRes.class));
+    }
+
+    /** The JSON object for one goods, given as its id, name and date. */
+    private static String json(String[] goods) {
+        return "{\"actId\":\"" + goods[0] + "\",\"actName\":\"" + goods[1] + "\",\"actTime\":\"" + goods[2] + "\"}";
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the goods at index, shown by row, and expects the store detail screen to get actId. */
+    private void assertTapOpens(int index, View row, String actId) {
+        list.performItemClick(row, list.getHeaderViewsCount() + index, index);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen opened for goods " + index, opened);
+        assertEquals(StoreDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(actId, opened.getStringExtra("actid"));
+    }
+
     @Test
     public void pagesOfGoodsFillTheListAndATapOpensTheGoods() {
-        new GoodsListAdapter$1(adapter).responseResult(true, "userActs", Tools.json2Obj("{\"status\":true,"
-                + "\"statusCode\":2000,\"pageIndex\":1,\"totalPage\":2,\"acts\":[{\"actId\":\"a1\",\"actName\":\"Lake tour\","
-                + "\"actTime\":\"2016-05-01\"}]}", UserActsRes.class));
+        feed(1, 2, "{\"actId\":\"a1\",\"actName\":\"Lake tour\",\"actTime\":\"2016-05-01\"}");
         // Page 2 of 2 is appended after page 1 rather than replacing it, which gives the count of
         // 2 checked below.
-        new GoodsListAdapter$1(adapter).responseResult(true, "userActs", Tools.json2Obj("{\"status\":true,"
-                + "\"statusCode\":2000,\"pageIndex\":2,\"totalPage\":2,\"acts\":[{\"actId\":\"a2\",\"actName\":\"Hill walk\"}]}",
-                UserActsRes.class));
+        feed(2, 2, "{\"actId\":\"a2\",\"actName\":\"Hill walk\"}");
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, list);
         assertEquals("Lake tour", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         assertEquals("2016-05-01", ((TextView) row.findViewById(R.id.row_text)).getText().toString());
+        assertEquals("Hill walk", text(adapter.getView(1, null, list), R.id.row_title));
 
         // Item positions count header rows, so the header count plus one is the second goods,
         // whose actId a2 must reach the store detail screen as "actid".
@@ -82,6 +105,30 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("a2", opened.getStringExtra("actid"));
+        assertTapOpens(0, row, "a1");
+    }
+
+    @Test
+    public void everyGoodsKeepsItsOwnRowAndIdAcrossUnevenPages() {
+        String[][] goods = {
+                {"b1", "Tea house", "2016-06-01"},
+                {"b2", "Boat trip", "2016-06-02"},
+                {"b3", "Night market", "2016-06-03"},
+                {"b4", "Rice fields", "2016-06-04"},
+        };
+        // Page 1 holds two goods, so from page 2 on the index no longer follows the page number.
+        feed(1, 3, json(goods[0]), json(goods[1]));
+        feed(2, 3, json(goods[2]));
+        feed(3, 3, json(goods[3]));
+        assertEquals(goods.length, adapter.getCount());
+        View row = null;
+        for (int i = 0; i < goods.length; i++) {
+            // The previous row is offered for reuse, as scrolling does, and must not keep its texts.
+            row = adapter.getView(i, row, list);
+            assertEquals(goods[i][1], text(row, R.id.row_title));
+            assertEquals(goods[i][2], text(row, R.id.row_text));
+            assertTapOpens(i, row, goods[i][0]);
+        }
     }
 
     @Test
